In the dialog class, every dialog type repeats the same block of window setup when it is created: cancelability, transparent background, size, and sometimes dimming, margins or gravity. The few values that really differ between types are buried among near-identical lines, so comparing two types or adding one means reading every branch and copying a block without slipping. Give each type's window settings one place where they can be read side by side, and apply them in one way. Every existing type must look and behave exactly as it does now, and callers must not need any change.

I start from what onCreate does today. It switches on type, and each of its thirteen branches, counting the else, goes through the same ritual: call super.onCreate, cast binding, set the content view, call setCancelable, put a transparent ColorDrawable behind the window, read the window attributes, change some fields and assign the attributes back. Only after that does a branch do something of its own, such as filling in a text or installing a listener.

The cost is in reading and in adding. Most branches end up with a full-width window as tall as its content that cannot be cancelled, yet nothing says so; I have to compare the blocks by eye. Some write the constants through ViewGroup.LayoutParams and others through WindowManager.LayoutParams, and type 9 sets height before width. Those variations look as if they mean something, but they do not, because WindowManager.LayoutParams inherits both constants from ViewGroup.LayoutParams.

The true differences are few. Types 2, 3 and 6 are cancelable. Types 6 and 7 fill the height as well as the width. Type 7 also sets dimAmount and both margins to zero. Type 8 leaves the size alone and sets dimAmount to 0.5. Type 10 adds BOTTOM gravity. Type 11 sets a horizontal margin computed from 20 dp. Everything else is the common case, which suggests a small description with defaults and one entry per exception.

So I want a private WindowSpec class whose defaults are the common case, a windowSpecForType function that maps type to a spec, and an applyWindowSpec function that is the only code touching the window. Each branch of onCreate keeps its own cast and its own setContentView call, then calls applyWindowSpec and goes on with its texts and listeners.

I consider a helper with a long parameter list called from each branch, and decide against it. It would remove the repetition, but the values would still be scattered over thirteen call sites, and the point is to see them side by side. I also consider splitting the dialog into subclasses. That reaches much further, since callers construct AppDialog with a number, for instance 8 for progress and 11 or 12 through the three-argument constructor, and those calls have to keep working as they are.

It is tempting to go one step further and apply the window settings once at the top of onCreate, before the when. I do not want that. Installing the content builds the decor view, and for a floating dialog theme that step can write the theme's own size into the window attributes. A MATCH_PARENT width set earlier could then be lost. The present branches all set the content first, and I keep that order and state the reason in the comment on applyWindowSpec.

Applying the settings once after the when is the other shortcut, and it has a different drawback. Branches leave with return, and they do their own work after the window setup; type 6 builds its guide banner there. Moving the window setup behind that work changes the sequence for no gain. One short call straight after setContentView keeps the sequence as it stands in every branch.

super.onCreate is a different matter. It is the first statement of all thirteen branches, before the cast of binding, so lifting it above the when changes nothing in the order of calls. If the binding is of the wrong class, the ClassCastException still comes after super.onCreate, just as it does now.

The optional fields need care. Type 8 never assigns width or height today, so its spec must be able to say "leave this alone" and not merely carry some default number. I make every field that some type leaves untouched nullable, and applyWindowSpec writes a field only when it has a value. For the same reason dimAmount, the margins and gravity default to null: a type that says nothing about dimming keeps whatever the window already has, and a default of zero would silently switch dimming off for most dialogs.

Type 7 sets both margins to zero explicitly. Zero is probably what the window has anyway, but I keep the explicit values in its entry, because dropping them would rest on an assumption about the theme that I do not need to make. For type 10 the gravity is set after the attributes are assigned, and applyWindowSpec keeps that order too.

Two concrete types show that the result is the same. For type 11 on a screen with density 3 and a width of 1080 pixels, the present lines compute 20 * 3 / 1080, about 0.056, and assign it to horizontalMargin with a MATCH_PARENT width and WRAP_CONTENT height. The table entry holds the same expression and takes the same width and height from the defaults. For type 8 the present lines set only dimAmount to 0.5 and make the dialog non-cancelable; the new entry has null for width and height and 0.5 for dimAmount, so again only that one attribute is written.

A type without an entry, such as 12, goes through the else branch of onCreate today and gets a non-cancelable, full-width window as tall as its content. The else of the table returns WindowSpec() with no arguments, which means exactly that. Types 0, 1, 4, 5 and 9 share it, and the comment there names them so that nobody has to wonder whether they were forgotten.

Several comments have to move with the code they explain. The notes on the transparent background and on writing the attributes back belong in applyWindowSpec; the ones on type 7's edge-to-edge layout, type 8's dimming and type 11's margin fraction belong beside their entries. The comment about type 2's unconditional listener goes next to that listener, and the sentence in the onCreate comment about every branch calling super.onCreate has to be rewritten. WindowManager loses its last use in these branches, so its import goes as well.

A test should pin down the window of each type after the first show: width, height, gravity and whether the dialog can be cancelled, with dimAmount for types 7 and 8 and horizontalMargin for types 7 and 11. The most valuable cases are the ones that stay untouched, namely that type 8 keeps the size it has after its content is set and that type 0 keeps the theme's dimAmount. The type 0 case fails first if someone later gives dimAmount a number as its default.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -196,27 +195,18 @@
 
     /**
      * Dialog.onCreate runs once per instance, on the first show or create call, so these settings
-     * and default listeners are applied once. Every branch calls super.onCreate before
-     * setContentView. setCancelable(false) stops BACK and outside touches from cancelling the
-     * dialog.
+     * and default listeners are applied once. super.onCreate runs before any branch sets its
+     * content view. Each branch calls applyWindowSpec straight after setContentView and then adds
+     * only its own texts, listeners and data; the window settings themselves are listed in
+     * windowSpecForType.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         when (type) {
             DEFAULT_TYPE -> {
-                super.onCreate(savedInstanceState)
                 val inflate = binding as TaskHolder
                 setContentView(inflate.first as LinearLayout)
-                setCancelable(false)
-                // A transparent ColorDrawable replaces the window's default background, so only
-                // the inflated layout is drawn. Every branch does this.
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The attributes object is edited and then assigned back; the assignment through
-                // setAttributes is what applies the new size. Full width with wrap-content height
-                // gives a full-width window as tall as its content.
-                val layoutParams = window!!.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window!!.attributes = layoutParams
+                applyWindowSpec()
                 // The "XXX" placeholder is replaced with the stored ble_device_name, or with
                 // nothing if no name is stored. A stored name of Band 2 turns "Connect XXX" into
                 // "Connect Band 2".
@@ -228,44 +218,26 @@
             }
             // Type 1 gets the same window setup as type 0 but sets no text or listener itself.
             1 -> {
-                super.onCreate(savedInstanceState)
                 val inflate = binding as TaskHolder
                 setContentView(inflate.first as LinearLayout)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window!!.attributes = layoutParams
+                applyWindowSpec()
                 return
             }
             2 -> {
-                super.onCreate(savedInstanceState)
                 val actionHolder = binding as ActionHolder
                 setContentView(actionHolder.rootLayout as LinearLayout)
+                applyWindowSpec()
                 // Unlike types 3 and 4, this listener is installed unconditionally. Any listener
                 // set on secondary before the first show is replaced by a plain dismiss.
-                setCancelable(true)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window!!.attributes = layoutParams
                 (actionHolder.secondary as Button).setOnClickListener {
                     dismiss()
                 }
                 return
             }
             3 -> {
-                super.onCreate(savedInstanceState)
                 val act = binding as PermissionRequest
                 setContentView(act.target as LinearLayout)
-                setCancelable(true)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window!!.attributes = layoutParams
+                applyWindowSpec()
                 // The hasOnClickListeners check keeps a listener the caller set before the first
                 // show. Only when none exists is a plain dismiss installed as the default; helper
                 // and type 4's refreshBtn follow the same rule.
@@ -282,15 +254,9 @@
                 return
             }
             4 -> {
-                super.onCreate(savedInstanceState)
                 val buttonLayout = binding as ButtonLayoutBinding
                 setContentView(buttonLayout.rootLayout)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window!!.attributes = layoutParams
+                applyWindowSpec()
                 if (!buttonLayout.refreshBtn.hasOnClickListeners()) {
                     buttonLayout.refreshBtn.setOnClickListener {
                         dismiss()
@@ -301,31 +267,18 @@
             // Type 10 matches type 2 except that it is not cancelable, and BOTTOM gravity anchors
             // the full-width window to the bottom edge.
             10 -> {
-                super.onCreate(savedInstanceState)
                 val actionHolder = binding as ActionHolder
                 setContentView(actionHolder.rootLayout as ConstraintLayout)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window!!.attributes = layoutParams
-                window!!.setGravity(Gravity.BOTTOM)
+                applyWindowSpec()
                 (actionHolder.secondary as Button).setOnClickListener {
                     dismiss()
                 }
                 return
             }
             5 -> {
-                super.onCreate(savedInstanceState)
                 val actionHolder = binding as ActionHolder
                 setContentView(actionHolder.rootLayout as ConstraintLayout)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window!!.attributes = layoutParams
+                applyWindowSpec()
                 (actionHolder.secondary as TextView).setOnClickListener {
                     dismiss()
                 }
@@ -344,17 +297,9 @@
                 return
             }
             6 -> {
-                super.onCreate(savedInstanceState)
                 val bannerScreen = binding as BannerScreenBinding
-                // Both dimensions are MATCH_PARENT below, so the banner screen fills the whole
-                // window.
                 setContentView(bannerScreen.rootView)
-                setCancelable(true)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                window!!.attributes = layoutParams
+                applyWindowSpec()
                 // Tapping the title shows topScroll with the guide banner; tapping the subtitle
                 // shows bottomScroll with the tips banner. Only one of the two is visible at a time.
                 bannerScreen.titleView.setBtnBackClick {
@@ -368,67 +313,34 @@
                 return
             }
             7 -> {
-                super.onCreate(savedInstanceState)
                 val networkErrorHolder = binding as TaskHolder
                 setContentView(networkErrorHolder.first as ConstraintLayout)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // A dimAmount of 0 leaves the content behind undimmed. Together with full-screen
-                // size and zero margins, the layout covers the screen edge to edge.
-                layoutParams.dimAmount = 0.0f
-                layoutParams.horizontalMargin = 0.0f
-                layoutParams.verticalMargin = 0.0f
-                window!!.attributes = layoutParams
-                return
-            }
+                applyWindowSpec()
+                return
+            }
+            // Type 8 installs no dismiss listener of its own.
             8 -> {
-                super.onCreate(savedInstanceState)
                 val loaderBinding = binding as LoadingLayoutBinding
                 setContentView(loaderBinding.rootLayout)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                // Type 8 keeps the default window size and dims the background at half strength.
-                // It is not cancelable and installs no dismiss listener of its own.
-                layoutParams.dimAmount = 0.5f
-                window!!.attributes = layoutParams
+                applyWindowSpec()
                 return
             }
             9 -> {
-                super.onCreate(savedInstanceState)
                 val buttonBar = binding as ButtonBarBinding
                 setContentView(buttonBar.rootView)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
+                applyWindowSpec()
                 // Only ivClose is wired here. The two bar buttons get their behavior from
                 // setConfirmListeners, which onCreate never overwrites, so it may be called before
                 // or after show.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                window!!.attributes = layoutParams
                 buttonBar.ivClose.setOnClickListener {
                     dismiss()
                 }
                 return
             }
             11 -> {
-                super.onCreate(savedInstanceState)
                 val inflate = binding as TaskHolder
                 setContentView(inflate.first as LinearLayout)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // horizontalMargin is a fraction of the container width, so 20 dp is converted to
-                // pixels and divided by the screen width. With density 3 and a width of 1080 px
-                // this is 60 / 1080, about 0.056.
-                layoutParams.horizontalMargin = 20 * context.resources.displayMetrics.density / context.resources.displayMetrics.widthPixels
-                window!!.attributes = layoutParams
+                applyWindowSpec()
                 (inflate.third as ImageView).setOnClickListener {
                     dismiss()
                 }
@@ -441,15 +353,9 @@
                 // Every type not listed above, including 12, expects a ButtonLayoutBinding. Unlike
                 // type 4, this branch sets the refresh listener unconditionally, replacing any
                 // earlier one.
-                super.onCreate(savedInstanceState)
                 val inflate = binding as ButtonLayoutBinding
                 setContentView(inflate.rootLayout)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = window!!.attributes
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                window!!.attributes = layoutParams
+                applyWindowSpec()
                 inflate.refreshBtn.setOnClickListener {
                     dismiss()
                 }
@@ -457,6 +363,70 @@
         }
     }
 
+
+    /**
+     * The window settings of every dialog type, side by side. Each entry names only what differs
+     * from the defaults of WindowSpec: not cancelable, full width and as tall as the content.
+     */
+    private fun windowSpecForType(): WindowSpec {
+        return when (type) {
+            2, 3 -> WindowSpec(cancelable = true)
+            // Both dimensions are MATCH_PARENT, so the banner screen fills the whole window.
+            6 -> WindowSpec(
+                cancelable = true,
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // A dimAmount of 0 leaves the content behind undimmed. Together with full-screen size
+            // and zero margins, the layout covers the screen edge to edge.
+            7 -> WindowSpec(
+                height = ViewGroup.LayoutParams.MATCH_PARENT,
+                dimAmount = 0.0f,
+                horizontalMargin = 0.0f,
+                verticalMargin = 0.0f
+            )
+            // Keeps the default window size and dims the background at half strength.
+            8 -> WindowSpec(
+                width = null,
+                height = null,
+                dimAmount = 0.5f
+            )
+            // Anchors the full-width window to the bottom edge.
+            10 -> WindowSpec(gravity = Gravity.BOTTOM)
+            // horizontalMargin is a fraction of the container width, so 20 dp is converted to
+            // pixels and divided by the screen width. With density 3 and a width of 1080 px this
+            // is 60 / 1080, about 0.056.
+            11 -> WindowSpec(
+                horizontalMargin = 20 * context.resources.displayMetrics.density / context.resources.displayMetrics.widthPixels
+            )
+            // Types 0, 1, 4, 5 and 9 and every unlisted type, including 12, use the defaults.
+            else -> WindowSpec()
+        }
+    }
+
+    /**
+     * Applies the settings of this dialog's type to its window. Call it after setContentView:
+     * installing the content builds the decor view, which can write the theme's own size into the
+     * window attributes and so undo a size set earlier.
+     */
+    private fun applyWindowSpec() {
+        val spec = windowSpecForType()
+        // setCancelable(false) stops BACK and outside touches from cancelling the dialog.
+        setCancelable(spec.cancelable)
+        val dialogWindow = window!!
+        // A transparent ColorDrawable replaces the window's default background, so only the
+        // inflated layout is drawn.
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The attributes object is edited and then assigned back; the assignment through
+        // setAttributes is what applies the new values. A null in the spec leaves its field alone.
+        val layoutParams = dialogWindow.attributes
+        spec.width?.let { layoutParams.width = it }
+        spec.height?.let { layoutParams.height = it }
+        spec.dimAmount?.let { layoutParams.dimAmount = it }
+        spec.horizontalMargin?.let { layoutParams.horizontalMargin = it }
+        spec.verticalMargin?.let { layoutParams.verticalMargin = it }
+        dialogWindow.attributes = layoutParams
+        spec.gravity?.let { dialogWindow.setGravity(it) }
+    }
 
     /**
      * For the listed types, BACK is consumed and passed to AppUtils.handleBackKey instead of
@@ -595,6 +565,21 @@
         (binding as BannerScreenBinding).scrollBottom.visibility = View.GONE
     }
 
+    /**
+     * Window settings of one dialog type. The defaults describe the most common dialog. A null
+     * value means that the window keeps what it already has, which is not the same as zero: a
+     * dimAmount of 0 switches dimming off, while null keeps the dimming of the theme.
+     */
+    private class WindowSpec(
+        val cancelable: Boolean = false,
+        val width: Int? = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int? = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val dimAmount: Float? = null,
+        val horizontalMargin: Float? = null,
+        val verticalMargin: Float? = null,
+        val gravity: Int? = null
+    )
+
     companion object {
         /**
          * Same value as the first branch in onCreate and the first entry in onKeyDown's list.
